The home screen teardown test only compares how many live "HandlerThread" threads exist before and after the activity is destroyed. It can pass when the wrong threads end or a fresh one replaces the old. It should check that exactly one original thread ended and none started.

The teardown test takes the list of live threads named "HandlerThread" with handlerThreads(), destroys the activity, and then waits until handlerThreads().size() == before.size() - 1. Only the sizes are compared, never which threads are in the lists. The count says nothing about who ended, so a teardown that stops its own thread but starts a new one, or that ends two threads while a new one appears, can still land on the expected size. The test then passes even though the screen did not leave a clean state behind.

Take before = {T1, T2}. Destroying the activity ends T1 and T2, but something posts work that starts a fresh HandlerThread T3. handlerThreads() now returns {T3}, so its size is 1, which equals 2 - 1, and the current wait succeeds. What the test should assert is identity: exactly one thread from the original list is no longer alive, and every live HandlerThread afterwards was already in that list.

I will add a small static helper next to handlerThreads() that counts how many threads of a given list are no longer alive, using Thread.isAlive(). The test then waits until that count reaches 1. After the three seconds of looper time it asserts again that the count is 1, so a second thread ending late is still caught. It also asserts that before.containsAll(handlerThreads()), which rejects any replacement thread. In the example above the wait may briefly see one thread ended, but the later assertEquals(1, ended(before)) gets 2 and fails, and containsAll fails on T3. In the correct case, before = {T1, T2} with only T1 ending, ended gives 1, the live list is {T2}, and both checks pass.

I keep the name-based discovery in handlerThreads() as it is, so "HandlerThread" stays the only selector. The existing check that no task remains scheduled on the main looper stays unchanged after the new assertions. The comment that says threads are counted before and after is no longer accurate, so I reword it to say that one of the original threads must end and none may replace it. Nothing outside this test calls these helpers, so no other test changes.

@@ -359,12 +359,14 @@
         Server.tags("Funny");
         entry("a1", 0, 7, true, "u1");
         start();
-        // Threads named HandlerThread that are alive are counted before and after the activity is
-        // destroyed. Exactly one must end.
+        // The live threads named HandlerThread are taken before the activity is destroyed.
+        // Exactly one of them must end, and no new one may start in its place.
         List<Thread> before = handlerThreads();
         controller.pause().stop().destroy();
-        waitFor(() -> handlerThreads().size() == before.size() - 1);
+        waitFor(() -> ended(before) == 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(1, ended(before));
+        assertTrue(before.containsAll(handlerThreads()));
         // After three seconds of looper time no task is left scheduled on the main looper, so no
         // repeating icon refresh is still posting itself.
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
@@ -381,6 +383,17 @@
             }
         }
         return found;
+    }
+
+    /** Counts the threads of the given list that are no longer alive. */
+    private static int ended(List<Thread> threads) {
+        int count = 0;
+        for (Thread thread : threads) {
+            if (!thread.isAlive()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
